The footer's two display modes, a text message with the icon hidden and the animated loading icon with the text hidden, are each toggled by hand in two callbacks. A tweak to either mode has to be made twice and can drift. Each mode should be defined once.

Today the footer switches between two visual modes, and each one is spelled out twice. The message mode sets the text, makes messageText VISIBLE and loadingIcon GONE in both onStateReady and onStateComplete. The two differ only in the string: "- 正在加载数据 -" versus "- 没有更多内容 -". The loading mode hides messageText, shows loadingIcon and calls start() in both onStateRefreshing and the showing branch of show(boolean). The copies already differ slightly in layout, with a blank line before start() in one and not the other. Nothing ties them together, so changing how either mode looks means finding and editing every copy. Missing one would leave the footer in a mixed state, such as text and spinner both visible.

I will pull each mode into a private helper. showMessage(String) takes the text as its only varying part. showLoading() hides the text, shows the icon and starts the interval. The four callbacks then just call the matching helper. I considered merging everything into a single method with a boolean flag. Two named helpers read better at the call sites, and the loading mode needs no string. I will keep start() as its own method rather than folding it into showLoading(), because it owns the interval manager setup and the frame-stepping listener.

Behaviour must stay exactly as it is. The order of operations inside each helper matches the current code: text, then text visibility, then icon visibility, and the loading mode still calls start() last. show(boolean) still returns early when the value is unchanged and still only records the flag when hiding, so its comment stays true. onStateFinish is untouched and still stops the interval after 100.

For example, onStateComplete still shows "- 没有更多内容 -" with the icon gone. A show(false) followed by show(true) still hides the text, shows the icon and restarts the animation from the current frameIndex. A test could drive each state callback and assert the visibility of both views and the message text. It should also check that show(true) after show(false) ends with the icon visible.

@@ -67,16 +67,23 @@
 
     @Override
     public void onStateReady() {
-        messageText.text("- 正在加载数据 -");
+        showMessage("- 正在加载数据 -");
+    }
+
+    @Override
+    public void onStateRefreshing() {
+        showLoading();
+    }
+
+    private void showMessage(String message) {
+        messageText.text(message);
         messageText.visible(View.VISIBLE);
         loadingIcon.visible(View.GONE);
     }
 
-    @Override
-    public void onStateRefreshing() {
+    private void showLoading() {
         messageText.visible(View.GONE);
         loadingIcon.visible(View.VISIBLE);
-
         start();
     }
 
@@ -133,17 +140,13 @@
         if(show == this.showing) return;
         this.showing = show;
         if(this.showing) {
-            messageText.visible(View.GONE);
-            loadingIcon.visible(View.VISIBLE);
-            start();
+            showLoading();
         }
     }
 
     @Override
     public void onStateComplete() {
-        messageText.text("- 没有更多内容 -");
-        messageText.visible(View.VISIBLE);
-        loadingIcon.visible(View.GONE);
+        showMessage("- 没有更多内容 -");
     }
 
     @Override
